Photos in the full-screen post page are only ever shown fitted to the screen. A wide or detailed picture stays small between black bands, and a reader who pinches it gets nothing. Let people enlarge a photo with two fingers and drag it around without the feed or the picture pager moving under them. While a photo is enlarged, the author info, action rail and picture counter should get out of the way, and a tap should bring the photo back to fit instead of opening the detail. At normal size, tapping and swiping must work as they do now.

In the IMAGE branch, each pager page is an `AsyncImage` with `ContentScale.Fit`, `fillMaxSize()` and a `clickable` that calls `onOpenDetail`. That is the whole interaction: a tap opens the detail and a horizontal drag turns the picture. No code handles a second finger, so a pinch either does nothing or ends up as a stray page turn. On a screen whose job is to show a picture as large as possible, that is a real gap.

Fitting makes it worse for wide pictures. Take a page of 1080 by 2400 pixels and a picture of 1080 by 810. The fit factor is 1, so the picture covers 810 of the 2400 pixels in height and the rest is black. The info column and the action rail are drawn over the same Box, so on taller pictures they also cover part of the content, and nothing lets the reader see around them.

I want the zoom to live in this page and not behind `onOpenDetail`. The callback leads to a screen this code does not control, and the reader is already looking at the picture here. The page also owns the layers that have to step aside. That means the page holds one more piece of state, so the header comment, which currently says it holds only the pager and reader scroll positions, has to say so.

I keep one `ImageZoomState` per entry of `post.images`, remembered at page level with `post.id` and `post.images` as keys. A single shared state would be simpler, but the drag limits depend on each picture's proportions, and two neighbouring pages are composed during a swipe. Keeping the states above the pager also lets the overlay code ask whether any picture is enlarged without callbacks from the pager pages. A like or follow update passes a new post with an equal image list, so `remember` keeps the states.

The obvious ready-made tool is `detectTransformGestures`, but it claims one-finger drags as well. At normal size it would take the swipe away from `HorizontalPager` and probably from the vertical feed around this page. I therefore write a small detector with `awaitEachGesture` and the library's `calculateCentroid`, `calculatePan` and `calculateZoom`. It consumes movement only once two fingers are down, or when the picture is already enlarged and one finger has travelled past the touch slop. An ordinary swipe at normal size passes through untouched.

The slop check matters for the tap. If every tiny movement on an enlarged picture were consumed, `clickable` would see a cancelled press, and the tap that restores the fit would fail for anyone whose finger is not perfectly still. With the slop, small jitter still counts as a tap. A real drag is consumed by the image, which receives events before its parents in the main pass, so an outer scroll container should not pick it up.

For the way back I considered a double tap. It would make a single tap wait for the double-tap timeout before opening the detail, which slows down something that works today. Keeping `clickable` and giving it two meanings avoids that: at fit size it calls the click callback at once, and when enlarged it calls `reset()`. A pinch or drag never also triggers the click, because its movement has been consumed.

The arithmetic has to keep the point between the fingers in place. The layer scales around its centre, so with `focus` as the centroid relative to the centre, the new offset is `focus - (focus - pan - offset) * (newScale / scale)`. In the example above, a pinch that doubles the size at (810, 1200) gives a focus of (270, 0) and an offset of (-270, 0). The point that was at x = 810 is drawn at 540 - 270 + 2 * 270, which is 810 again. Under the present lines the same pinch leaves the picture at its fitted size.

The drag limit has to come from the fitted picture and not from the page. If the limit used the page height, the same picture at four times its size could be pushed 3600 pixels down, while only 1620 pixels of it lie above its own centre, so it would leave the screen entirely. I take the real proportions from `painter.intrinsicSize` in `onSuccess`. At scale 2 the example can move 540 pixels sideways and not at all vertically, since 1620 is still less than 2400. Until a picture has loaded there is no size, and `transform` does nothing, so a failed image cannot hide the overlays.

The last event of a gesture needs care. When the final finger lifts, no pointer is pressed both before and now, and `calculateCentroid` returns an unspecified offset. Feeding that into the formula would put NaN into the layer, so the detector checks `isSpecified` first. A pinch that ends just above fit, say at 1.05, would leave the overlays hidden with no visible reason. Anything below 1.1 therefore goes back to fit once the fingers lift, and the upper limit is 4.

While a picture is enlarged, the info column, the rail and the counter are not composed at all. Setting only their alpha to zero would leave invisible buttons that still take touches meant for the picture. `isZoomed` is a `derivedStateOf`, so the page recomposes when a picture enters or leaves the enlarged state and not on every frame of the pinch. The scale and offset themselves are read inside the `graphicsLayer` block.

Paging needs two guards. The pager gets `userScrollEnabled = !isZoomed`, so a sideways drag moves the picture, and turning to the next one is possible again once it is back at fit. The feed can probably still move this page by other means than a touch on the picture, so a `LaunchedEffect` resets every zoom when `isSettled` turns false. I deliberately leave `isVisible` out of that effect, because a brief loss of visibility should not throw away the reader's position.

One limit remains. Coil probably decodes the picture for the size of the layout, so at four times the scale it is larger but not sharper. Requesting the original size would cost much more memory for every picture in the feed, including those nobody enlarges, so I leave the loading alone. Whether that trade is worth making for very large pictures still has to be checked on real posts.

Tests should pin the state arithmetic first: the example pinch ends at scale 2 with offset (-270, 0), a further drag of -1000 pixels sideways stops at -540, and a scale of 1.05 settles back to 1. A UI test should show that a tap at fit size calls `onOpenDetail`, that a tap on an enlarged picture does not, and that the rail and counter disappear and return. A one-finger swipe at fit size must still turn the page, and changing `isSettled` to false must restore the fit.

@@ -1,8 +1,10 @@
 /*
  * Lays everything out in one black Box. The media layer comes first, then the bottom-left info
  * column, then the right rail, and last the reader overlay, so later layers draw on top. Which
- * media layer fills the page depends on displayType(). Apart from the pager position and the
- * reader's scroll position, the page holds no state. isSettled, isVisible, isReading and the
+ * media layer fills the page depends on displayType(). While an image is enlarged, the info
+ * column, the rail and the image counter are left out. Apart from the pager position, the zoom of
+ * each image and the reader's scroll position, the page holds no state. isSettled, isVisible,
+ * isReading and the
  * post's flags all come from the caller, which must pass an updated post for like or follow
  * changes to show.
  */
@@ -10,6 +12,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,11 +36,27 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -84,6 +107,13 @@
 ) {
     // 落定且可见满 5 秒记一次浏览（视频以播放中计）
     CirclePostViewTimer(post.id, eligible = isSettled && isVisible, isVideo = post.displayType() == PostType.VIDEO)
+    // One zoom per image, held here because the overlays below depend on it too.
+    val imageZooms = remember(post.id, post.images) { post.images.map { ImageZoomState() } }
+    val isZoomed = imageZooms.any { it.isZoomed }
+    // A page that is scrolled away comes back with its images at fit size.
+    LaunchedEffect(isSettled, imageZooms) {
+        if (!isSettled) imageZooms.forEach { it.reset() }
+    }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         when (post.displayType()) {
             PostType.VIDEO -> {
@@ -103,19 +133,15 @@
             }
             PostType.IMAGE -> {
                 // The page count is read from the image list; each page fills the screen and opens
-                // the detail on tap.
+                // the detail on tap. An enlarged image takes the drags itself, so paging stops
+                // until it is back at fit size.
                 val pager = rememberPagerState { post.images.size }
-                HorizontalPager(state = pager, modifier = Modifier.fillMaxSize()) { i ->
-                    AsyncImage(
-                        model = post.images[i],
-                        contentDescription = null,
-                        contentScale = ContentScale.Fit,
-                        modifier = Modifier.fillMaxSize().clickable(onClick = onOpenDetail),
-                    )
+                HorizontalPager(state = pager, modifier = Modifier.fillMaxSize(), userScrollEnabled = !isZoomed) { i ->
+                    ZoomableImage(model = post.images[i], zoom = imageZooms[i], onClick = onOpenDetail)
                 }
                 // The counter shows a 1-based position, and only for more than one image: the
-                // third of five reads 3/5.
-                if (post.images.size > 1) {
+                // third of five reads 3/5. It is hidden while an image is enlarged.
+                if (post.images.size > 1 && !isZoomed) {
                     Text(
                         "${pager.currentPage + 1}/${post.images.size}",
                         color = Color.White,
@@ -138,8 +164,8 @@
             )
         }
 
-        // 左下：作者、正文、关联卡
-        Column(
+        // 左下：作者、正文、关联卡（图片放大时隐藏）
+        if (!isZoomed) Column(
             Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(start = 16.dp, end = 84.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
@@ -164,8 +190,8 @@
             post.relation?.goods?.let { CircleGoodsCard(it, dark = true) }
         }
 
-        // 右侧操作栏
-        Column(
+        // 右侧操作栏（图片放大时隐藏）
+        if (!isZoomed) Column(
             Modifier.align(Alignment.BottomEnd).padding(end = 10.dp, bottom = 32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(18.dp),
@@ -212,6 +238,95 @@
     }
 }
 
+private const val MAX_IMAGE_SCALE = 4f
+
+// A pinch that ends below this scale goes back to fit size.
+private const val MIN_KEPT_SCALE = 1.1f
+
+/** Scale and offset of one image, relative to its fitted position in the page. */
+@Stable
+private class ImageZoomState {
+    var scale by mutableFloatStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // Derived, so that readers recompose when it flips and not on every step of a pinch.
+    val isZoomed by derivedStateOf { scale > 1f }
+
+    // Unspecified until the image has loaded; only the proportions matter.
+    var pictureSize = Size.Unspecified
+
+    /** Keeps the point under the fingers in place and the picture's edges out of the page. */
+    fun transform(centroid: Offset, pan: Offset, zoomChange: Float, frame: Size) {
+        if (!pictureSize.isSpecified) return
+        val newScale = (scale * zoomChange).coerceIn(1f, MAX_IMAGE_SCALE)
+        val focus = centroid - Offset(frame.width / 2f, frame.height / 2f)
+        val moved = focus - (focus - pan - offset) * (newScale / scale)
+        // An axis on which the picture is still smaller than the page stays centered.
+        val fit = minOf(frame.width / pictureSize.width, frame.height / pictureSize.height)
+        val maxX = ((pictureSize.width * fit * newScale - frame.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((pictureSize.height * fit * newScale - frame.height) / 2f).coerceAtLeast(0f)
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    fun settle() {
+        if (scale < MIN_KEPT_SCALE) reset()
+    }
+
+    fun reset() {
+        scale = 1f
+        offset = Offset.Zero
+    }
+}
+
+/** A fitted image that can be pinched larger. A tap on the enlarged image restores the fit. */
+@Composable
+private fun ZoomableImage(model: String, zoom: ImageZoomState, onClick: () -> Unit) {
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+        onSuccess = { zoom.pictureSize = it.painter.intrinsicSize },
+        modifier = Modifier.fillMaxSize().clipToBounds()
+            .clickable { if (zoom.isZoomed) zoom.reset() else onClick() }
+            .pointerInput(zoom) { detectImageZoom(zoom) }
+            .graphicsLayer {
+                scaleX = zoom.scale
+                scaleY = zoom.scale
+                translationX = zoom.offset.x
+                translationY = zoom.offset.y
+            },
+    )
+}
+
+/**
+ * Consumes movement only for a pinch, or for a drag on an enlarged image. One-finger swipes at fit
+ * size are left to the pagers, and movement within the touch slop still counts as a tap.
+ */
+private suspend fun PointerInputScope.detectImageZoom(zoom: ImageZoomState) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        var travel = Offset.Zero
+        var active = false
+        do {
+            val event = awaitPointerEvent()
+            val pan = event.calculatePan()
+            travel += pan
+            val pinching = event.changes.count { it.pressed } > 1
+            if (pinching || (zoom.isZoomed && travel.getDistance() > viewConfiguration.touchSlop)) active = true
+            // The centroid is unspecified on the event that lifts the last finger.
+            val centroid = event.calculateCentroid()
+            if (active && centroid.isSpecified) {
+                zoom.transform(centroid, pan, event.calculateZoom(), Size(size.width.toFloat(), size.height.toFloat()))
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+        zoom.settle()
+    }
+}
+
 /**
  * Unlike the card's action buttons, this is always drawn. The label stays white, and only the icon
  * takes the tint.
